Subscriptions can only be saved or removed one program at a time. When a caller has the complete, current list for a zone, saving it item by item leaves programs that dropped off the list stored. Clearing those first and then saving again can stop halfway and leave the zone partly written.

Let a caller hand over a zone's full list and have it become exactly what is stored for that zone, or leave the table untouched if anything fails. The caller should be told which happened. An empty list clears the zone. Existing save, delete and query calls must behave as before.

The write side of this store works on single programs. saveSubscribeInfo issues one insert or replace for one LabelItem, and deleteByProgramId removes one row by its program_id. Each opens the database, does its statement and closes the handle in finally. That suits a user subscribing to or dropping one show, but it has no notion of a zone's list as a whole, although every row carries a zone_id and the class already offers a lookup by zone.

The gap shows as soon as a caller holds a fresh full list. Suppose zone z1 has rows for p1 and p2, and the new list is p2 and p3. Saving the two items through saveSubscribeInfo replaces p2 and inserts p3, and nothing touches p1. The table ends up with p1, p2 and p3 under z1, so a query for that zone still gives back a program that is no longer subscribed. With a call that takes the whole list, the same input leaves exactly p2 and p3.

A caller could work around this today by deleting p1 and p2 one by one and then saving p2 and p3. Those are four separate calls, each with its own open and close, and each swallows its own exception after printing it. If the save of p2 fails after the deletes went through, the zone holds only p3, and the caller has no way of knowing. Being synchronized per call does not help either, because another thread can run between two calls and read the half-finished zone.

So the replacement has to be one operation inside the store. I add a synchronized method, replaceZone, that takes the zone id and a collection of items, opens a transaction, deletes the zone's rows, inserts the new ones and marks the transaction successful only after the last insert. If any step throws, endTransaction runs without that mark and the database rolls back to the old rows. This keeps the promise in the class comment that a failed write leaves the table unchanged, and extends it to many statements.

I consider working out a difference instead: read the current rows, delete the ones missing from the list and upsert the rest. It would write fewer rows, but it needs a read first, more code and more cases to get right. The list for one zone is probably short, so deleting and reinserting inside a transaction is simpler and gives the same end state. Looping over the existing public methods inside a new one is no good, because each closes the database when it finishes and swallows the very failure that ought to trigger the rollback.

That last point shapes the structure. The insert and delete statements have to be usable on an already open handle and have to let exceptions through. I pull them into two small private helpers, insertRow and deleteRows, which take the SQLiteDatabase as a parameter and catch nothing. saveSubscribeInfo and deleteByProgramId call them from inside their existing try blocks, so the SQL text, the bound arguments, the printing of errors and the closing all remain what they are. The remark about replacing a stored program moves with the insert statement, since it now applies to both callers.

The method returns a boolean, unlike its void neighbours. Swallowing the exception is the convention here and I keep it, but a caller replacing a whole zone needs to know whether the old list or the new one is in place, for instance to retry later. Where the flag is set matters: the commit itself happens in endTransaction, and that can still fail, for example on a full disk. I therefore set the flag after the inner finally, so that true always means committed.

An item whose own zone id differs from the zone being replaced is a caller mistake. Writing it anyway would put a row into some other zone while claiming to replace this one, and silently rewriting its zone would hide the error. I throw an IllegalArgumentException inside the transaction, which undoes the delete, gets printed like every other failure here and comes back as false. Replacing z1 with an item marked z2 therefore leaves z1 as it was.

A related case is legitimate. Because program_id is the primary key, a program can sit in only one zone. If p3 is currently stored under z2 and arrives in the new list for z1, insert or replace moves it to z1, and z2 loses it. That is already what saveSubscribeInfo does for a single item, so I keep it and state it in the method comment. If the same program appears twice in the list, the later item wins for the same reason.

An empty collection needs no special branch: the loop does nothing, the delete is committed and the zone is empty, with true as the answer. A null collection fails at the loop, after the delete, and is rolled back, so the old rows survive and the caller gets false. I think that is better than treating null as empty, since a missing list more likely signals a failed fetch than a user who dropped everything.

The class comment has to change as well. It says every public method runs one statement, which is no longer true once this method exists. I reword it so that the open and close guarantee still covers everything, and the transaction is named as the exception. The statement about failed writes stands as it is. The only new import is java.util.Collection, which lets callers pass a list or the values of a map without copying.

Tests should pin the replacement first: with p1 and p2 stored under z1, replacing with p2 and p3 returns true and leaves exactly those two, while rows of another zone with other programs stay put. A second test passes a valid item followed by one with the wrong zone id and checks for false and the original rows, which proves the rollback. A third passes an empty list and expects an empty zone. Finally, a single save and a single delete should be exercised again, since both now run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Persists per-program zone subscription records through one shared instance that owns a single
  * ZoneSubscribeDbHelper built from the application context. Every public method is synchronized on
- * that instance, opens the database, runs one statement and closes the database in finally, so no
- * connection outlives a call. Failures are printed and swallowed: a failed write leaves the table
+ * that instance, opens the database, does its work and closes the database in finally, so no
+ * connection outlives a call. Each runs one statement, except replaceZone, which runs its delete
+ * and inserts in one transaction. Failures are printed and swallowed: a failed write leaves the table
  * unchanged, and a failed query returns whatever rows were read before the error, possibly none.
  */
 package com.alvilin.dramevo.db;
@@ -14,6 +15,7 @@
 import com.alvilin.common.AlvilinApplication;
 
 import java.io.Closeable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,14 +40,7 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            // Because program_id is the primary key, saving an item for a program already stored
-            // replaces that row, even when its zone_id differs; the column list and the argument
-            // array use the same order.
-            db.execSQL(String.format("insert or replace into %s (%s,%s,%s,%s) " +
-                            "values (?,?,?,?)", "zone_subscribe_info",
-                    "zone_id", "program_id", "max_episode",
-                    "state"), new Object[]{item.getZoneId(), item.getProgramId(),
-                    item.getMaxEpisode(), item.getState()});
+            insertRow(db, item);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,13 +57,50 @@
             db = dbHelper.getWritableDatabase();
             // Deletes at most one row since program_id is unique; an unknown id removes nothing
             // and raises no error.
-            db.execSQL(String.format("delete from %s where %s = ?",
-                    "zone_subscribe_info", "program_id"), new Object[]{programId});
+            deleteRows(db, "program_id", programId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(db);
         }
+    }
+
+    /**
+     * 用完整列表替换某个zone的全部订阅信息
+     * <p>
+     * Either all of the items become the zone's rows or the table stays as it was. An empty
+     * collection clears the zone. A program stored under another zone moves to this one.
+     *
+     * @param items every item must carry the given zoneId, otherwise nothing is replaced
+     * @return true if the new list was committed, false if the old rows are still in place
+     */
+    public synchronized boolean replaceZone(String zoneId, Collection<LabelItem> items) {
+        SQLiteDatabase db = null;
+        boolean replaced = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteRows(db, "zone_id", zoneId);
+                for (LabelItem item : items) {
+                    if (!zoneId.equals(item.getZoneId())) {
+                        throw new IllegalArgumentException("program " + item.getProgramId()
+                                + " is not in zone " + zoneId);
+                    }
+                    insertRow(db, item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only here because the commit happens in endTransaction and can still fail.
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(db);
+        }
+        return replaced;
     }
 
     /**
@@ -108,6 +140,27 @@
     }
 
     /**
+     * Because program_id is the primary key, saving an item for a program already stored replaces
+     * that row, even when its zone_id differs. Errors are left to the caller.
+     */
+    private static void insertRow(SQLiteDatabase db, LabelItem item) {
+        // The column list and the argument array use the same order.
+        db.execSQL(String.format("insert or replace into %s (%s,%s,%s,%s) " +
+                        "values (?,?,?,?)", "zone_subscribe_info",
+                "zone_id", "program_id", "max_episode",
+                "state"), new Object[]{item.getZoneId(), item.getProgramId(),
+                item.getMaxEpisode(), item.getState()});
+    }
+
+    /**
+     * Deletes every row whose column equals the value. Errors are left to the caller.
+     */
+    private static void deleteRows(SQLiteDatabase db, String column, String value) {
+        db.execSQL(String.format("delete from %s where %s = ?",
+                "zone_subscribe_info", column), new Object[]{value});
+    }
+
+    /**
      * A null handle from a failed open is skipped, and close errors are dropped so they cannot
      * replace the exception already printed.
      */
